An exhibition entry on a CMS venue card carries the start and end of its run, but nothing says whether it is on show at a given moment. Readers should get that answer directly, with a missing or zero bound treated as open, so unset dates don't make an exhibition look finished.

The exhibition entry holds effectiveTimeBeginSec and effectiveTimeEndSec as nullable longs that default to 0L, and that is all it offers. Anyone who wants to know whether the show is running has to compare the two numbers by hand, and the types invite a mistake: a value can be null or 0, and neither is a real date. With a begin of 1000 and an end of 0, a plain check that 1500 lies between them says the show is over, although no end was ever set.

I want the rule for unset bounds to sit beside the data. The bounds are in seconds, so the moment is passed in as seconds too. Taking it as an argument, not reading the clock inside, lets a screen judge a whole list against one instant and keeps the result testable. I write it as an extension function at the end of the file, not as a member. The entry is Java-serializable, and a new public member would shift its computed serial version if none is declared; an extension leaves the class itself as pure data. The field types and the 0L defaults stay as they are, so what Gson maps does not change.

Both bounds are inclusive, since an end time is probably sent as the last valid second. Any bound that is not positive counts as unset and leaves its side open. With 1000 and 2000, the moments 1000, 1500 and 2000 give true, while 999 and 2001 give false. With 1000 and 0, or 1000 and null, 1500 gives true and 999 still gives false. With neither bound set, every moment is on show. A short comment on each field states the same meaning of 0, so someone reading only the fields learns it.

A test should pin down both edges, one second outside each, and null and 0 on either side. Callers holding milliseconds must convert first; existing callers are unaffected until they choose to use it.

@@ -136,9 +136,11 @@
                         @SerializedName("exhibitionName")
                         val exhibitionName : String? = "",
 
+                        /** First second of the run. Null or 0 means no start was set. */
                         @SerializedName("effectiveTimeBeginSec")
                         val effectiveTimeBeginSec : Long? = 0L,
 
+                        /** Last second of the run. Null or 0 means no end was set. */
                         @SerializedName("effectiveTimeEndSec")
                         val effectiveTimeEndSec : Long? = 0L,
 
@@ -195,3 +197,18 @@
 
 }
 }
+
+/**
+ * Tells whether the exhibition is on show at [nowSec], which is in seconds like the two bounds.
+ * Both bounds are inclusive. A bound that is null or not positive is unset and leaves its side
+ * open, so an exhibition without any bound is always on show.
+ */
+fun CmsResponse.CmsNewFloor.CmsNewBannerVOList.ExhibitionHallDetailVO.VenueExhibitionItem.isOnShowAt(
+    nowSec: Long
+): Boolean {
+    val beginSec = effectiveTimeBeginSec ?: 0L
+    val endSec = effectiveTimeEndSec ?: 0L
+    val started = beginSec <= 0L || nowSec >= beginSec
+    val notEnded = endSec <= 0L || nowSec <= endSec
+    return started && notEnded
+}
